An attachment link today can only fetch a single upload, so its URL has to name the entity instance, the upload group and the file id. Someone who wants everything uploaded to a group must know every id and make a request for each one, and a URL that stops at the group gets a 404. Such a URL should instead download all of that group's files as one zip named after the group, with no file lost when two share a name. A group without uploads should be refused as an invalid request. Links to single files must keep working as they do.

The action reads the additional parameters of the interview request URI and insists on exactly four of them. The condition is a null check joined with length != 4, and anything else throws FourOhFourError with "Invalid URL.". The header comment describes the same contract: two parts for the entity instance identifier, then the upload group name, then the file id. So the smallest thing a client can ask for is one file whose id it already holds.

That is awkward because the first three parameters already identify something useful. By the time the code reads parameter 3 as the id, it has a group that passed its null check, and the next statement asks the instance for that group's uploads. The whole list is therefore within reach, yet a URL that names only the group never gets that far, because the count check turns it away first. A reviewer who wants all the evidence in a group has to collect ids from somewhere else and send one request per file.

I let the parameter count decide between the two forms. Four parameters keep meaning one file, and three mean the whole group. A separate action would need its own registration and would repeat the same instance and group lookup. A reserved word in the id position, something like "all", could in principle collide with a real id and would change what a four-part URL means. The three-part form was always a 404, so no working link changes its meaning. ActionRegistry constructs this class with the context cache, the servlet context and the request, and that constructor stays as it is.

The check becomes a local paramCount, which is 0 when the parameter array is null and its length otherwise, and the 404 is thrown unless the count is 3 or 4. The group branch sits after the group lookup and before parameter 3 is read. That position matters: a three-part URL has no parameter 3, and an unknown group should still get the existing InvalidRequestError for "Upload group" rather than a new kind of failure. A three-part URL with a bad group therefore moves from a 404 to that invalid request error, which describes the mistake better.

The archive is built in memory and handed to the same BufferedResource and DisplayBinaryResourceResponse pairing, with NO_CACHE_NO_STORE so that a group download is not kept by caches. Streaming would use less memory for a very large group, but the response types here take a buffered resource, so it would be a much larger change. I am relying on getData returning a byte array, since I pass it straight to the zip stream and give BufferedResource an array of my own. That is probably so, but it has to be checked against UploadFile and BufferedResource. The content type is probably derived from the ".zip" file name, and that deserves the same check.

File names are the part that needs care. ZipOutputStream throws a ZipException when the same entry name is added twice, and two users uploading scan.pdf to one group is entirely ordinary. I keep a set of the names already used and put a counter before the extension until the name is free. Slashes and backslashes in a file name become underscores, so the archive stays flat instead of sprouting folders. A name whose only dot is its first character counts as having no extension, so its counter goes at the end.

Take the parameters "global", "global" and "photos", where the group holds two files both called scan.pdf. Under the present check the length is 3, which differs from 4, and the answer is the 404 with "Invalid URL.". With the new lines the request goes on to the lookup and returns photos.zip containing scan.pdf and scan (2).pdf. If the group held scan.pdf, scan (2).pdf and scan.pdf in that order, the third would try scan (2).pdf, find it taken and become scan (3).pdf. Five parameters still give the 404, and so does a missing parameter array.

An empty group should not produce an archive with nothing in it, because that looks like a successful download. A null or empty list therefore throws InvalidRequestError naming the uploads of that group. An IOException cannot sensibly come from a byte array stream, so what remains is a fault in building the archive rather than in the request, and I wrap it in an IllegalStateException with its cause instead of blaming the client.

Tests should pin down that a three-part URL yields one entry per upload in list order, with the right bytes and distinct names, including the case where a numbered name is already taken. They should also cover the empty group, an unknown group in the three-part form, the 404 for two and five parameters, and an unchanged answer for a four-part URL. The header comment has to describe both forms, since it currently says four parameters are mandatory.

@@ -1,7 +1,9 @@
 /*
- * Serves one uploaded file from the interview session as a binary response. The request URI must
- * carry four extra parameters: the two parts of the entity instance identifier, the upload group
- * name and the file id. Each is resolved against the session in turn, and a failure at any step
+ * Serves uploaded files from the interview session as a binary response. The request URI must
+ * carry the two parts of the entity instance identifier and the upload group name as extra
+ * parameters. A fourth parameter, the file id, selects one file; without it every file in the
+ * group is sent as one zip archive, and a group without uploads is an invalid request.
+ * Each parameter is resolved against the session in turn, and a failure at any step
  * throws an error that Action turns into an error response. Submitting is refused, the session is
  * not written back, and CORS headers are always sent.
  */
@@ -24,7 +26,13 @@
 import com.oracle.determinations.web.platform.servlet.WebDeterminationsServletContext;
 import com.oracle.determinations.web.platform.servlet.WebDeterminationsServletRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class AttachmentAction extends Action {
 
@@ -39,8 +47,10 @@
 
 		final URI uri = request.getInterviewRequestURI();
 		
-		// Exactly four parameters are required; three or five both give a 404.
-		if (uri.getAdditionalParams() == null || uri.getAdditionalParams().length != 4)
+		// Four parameters name one file, three name a whole upload group; any other count gives a 404.
+		final int paramCount = uri.getAdditionalParams() == null ? 0 : uri.getAdditionalParams().length;
+		
+		if (paramCount != 3 && paramCount != 4)
 			throw new FourOhFourError("Invalid URL.");
 		
 		final InterviewSession session = context.getInterviewSession();
@@ -57,6 +67,10 @@
 		
 		if (group == null)
 			throw new InvalidRequestError("Upload group", uri.getAdditionalParameter(2));
+		
+		// No file id: the request is for everything in the group.
+		if (paramCount == 3)
+			return zipUploads(uri.getAdditionalParameter(2), inst.getUploads(group));
 		
 		final String id = uri.getAdditionalParameter(3);
 		
@@ -84,4 +98,43 @@
 
 	@Override
 	public boolean sendCORSHeaders() { return true; }
+
+	// Packs all uploads of a group into one zip archive, in list order, with caching disabled.
+	private static Response zipUploads(String groupName, List<UploadFile> files) {
+
+		if (files == null || files.isEmpty())
+			throw new InvalidRequestError("Uploads for group", groupName);
+		
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final Set<String> usedNames = new HashSet<String>();
+		
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (UploadFile f : files) {
+				zip.putNextEntry(new ZipEntry(entryName(f.getFileName(), usedNames)));
+				zip.write(f.getData());
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			// The archive is built in memory, so this is not a fault in the request.
+			throw new IllegalStateException("Could not build the archive for upload group " + groupName, e);
+		}
+		
+		return new DisplayBinaryResourceResponse(new BufferedResource(out.toByteArray(), groupName + ".zip"), CacheControl.NO_CACHE_NO_STORE);
+	}
+
+	// Zip entry names must be unique, so a repeated file name gets a counter before its extension.
+	// Path separators are replaced to keep the archive flat.
+	private static String entryName(String fileName, Set<String> usedNames) {
+
+		final String name = fileName.replace('/', '_').replace('\\', '_');
+		final int dot = name.lastIndexOf('.');
+		final String stem = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		
+		String candidate = name;
+		for (int n = 2; !usedNames.add(candidate); n++)
+			candidate = stem + " (" + n + ")" + extension;
+		
+		return candidate;
+	}
 }
